The attendance screen tests spell out the same steps by hand over and over. They click a row's expand button through the view tree four times and build activities with the full Robolectric chain three times. They wait on the looper with inline lambdas for row counts and toast texts, and join statuses and server marks with string concatenation. That makes each test harder to read as a story of what the user does, and easy to get subtly wrong when a new case is added. The tests should read in terms of the screen's own actions, with exactly the same checks as today.

The test class drives the staff attendance screen through three scenarios: an online submit, two offline submits that end in a device row, and a server error. Each scenario is built from the same handful of moves. It opens the screen, toggles a row, submits, waits for something, and compares statuses or stored marks. Some of those moves already have helpers: `open`, `status`, `submit` and `stored`. The rest are written out in place every time they are used.

Toggling a row is the clearest case. The line `list.getChildAt(n).findViewById(R.id.expand_button).performClick()` appears in every test, four times in all. Each copy repeats knowledge about the layout: the toggle lives on the expand button of a child of the recycler view. A reader has to parse the view lookup to see that the test simply marks the student in row n absent. A single `toggle(int row)` helper next to `status(int row)` puts the two row-level operations side by side and makes the tests read as user actions.

Waiting is the second case. The tests call `idleUntil` with hand-written lambdas of two kinds. One waits for a recycler view to reach a child count, in `open`, for the staff class list and for the student detail list. The other waits for `lastToast()` to equal a given text: the two offline toasts and "Server error". I want `awaitRows(RecyclerView, int)` and `awaitToast(String)` so each wait states what it waits for. Both only forward to `idleUntil` with the same condition the inline lambda had, so nothing changes in what the looper does. The parameters are effectively final, so the lambdas capture them the same way the inline ones captured locals. I declare both helpers `throws Exception` because `open` and the tests already carry that clause. `idleUntil` probably throws a checked exception on timeout, and keeping the clause costs nothing.

I leave the one wait that is not about rows or toasts alone. The online test waits on `activity.isFinishing()` and then asserts the toast "Successfully added" afterwards. That check proves the screen finished and also shows the right toast, which is two facts rather than one. Folding it into `awaitToast` would wait for the toast and no longer insist that the screen is finishing at that moment. That would loosen the test, so it stays as written.

Building activities is the third repetition. `Robolectric.buildActivity(type, intent).setup().get()` appears for the attendance screen, the staff class list and the student detail screen. A generic `start(Class<T>, Intent)` bounded by `Activity` returns the created, started and first-loaded instance with its concrete type. The callers keep their typed locals, `AddAttendanceActivity`, `StaffActivity` and the chained `findViewById` on `AllStudentDetailActivity`, with no casts. This needs an import of `android.app.Activity`, which sits next to the existing `android.app.Dialog` import.

The assertions on several values at once are the last pattern. The tests join two results with `+ " " +` so one `assertEquals` can show both values in its failure message. For the screen that means `status(0) + " " + status(1)`, used twice. For the server it means `stored("1001") + " " + stored("1002")`. That style is worth keeping because a failure shows the whole row state at once. The concatenation itself is noise, though. I turn `statuses(int... rows)` into a join of the given rows' statuses with single spaces. I also make `stored` take varargs uids and join their marks the same way, with the single-student lookup moved into a private `mark(String uid)`.

I considered having `statuses()` take no arguments and join every visible row. The offline test shows why that is wrong. After `open(3)` it checks only the first two rows, "Absent Absent", because those are the students with pairs in the stored string. The third row belongs to the student added later, and this test does not pin down its status today. Joining all rows would add an assertion on that row whose expected text I would have to guess. Explicit row indices keep each check exactly as strict as it is now.

Changing `stored` to varargs keeps the single-argument calls working. `stored("1001")` in the offline test now joins a one-element array, so it returns the same single mark, "-", with no separator. The empty-array case would give an empty string, but no test calls it that way and none should. The fallback of "-" for a student with no server mark for today stays in `mark`, unchanged. The comment above the lookup has to follow it. It now describes the joined result: marks separated by spaces, with "-" for a student that has none, so device-only marks still show as "-".

Here are two worked inputs. In the online test, after row 0 is toggled and the submit succeeds, the server holds today's status 0 for 1001 and 1 for 1002. Today the assertion builds "0" + " " + "1" = "0 1". Under the new helper, `stored("1001", "1002")` maps each uid through `mark` and joins the results with a space, which also gives "0 1". After reopening, the rows show Absent then Present. Both `status(0) + " " + status(1)` and `statuses(0, 1)` give "Absent Present".

For the offline case, nothing reaches the server, so `mark("1001")` finds no row whose `date` equals `LocalDate.now().toString()` and falls back to "-". That holds both for the present `stored("1001")` and for the new varargs call with one uid. The device-row assertions on `attendacestatus` being "1001-0,1002-0" and on `status` being 1 use the cursor directly and stay as they are.

The streams need `java.util.Arrays` and `java.util.stream.Collectors`. `IntStream.mapToObj(this::status)` feeds `statuses`, and `Stream.map(this::mark)` feeds `stored`. Both end in `Collectors.joining(" ")`. `server.rows(...)` is already streamed in the existing lookup, so `mark` keeps that body exactly.

The edits therefore touch the two import spots, the tail of `open` where the new `start` and `awaitRows` helpers follow it, and the row helpers around `status`. They also touch `stored` and the bodies of the three tests. In the tests, the toggles become `toggle(n)`, the waits become `awaitRows` and `awaitToast`, the activity builds become `start`, and the joined assertions use `statuses` and the varargs `stored`. `submit` keeps its shape. It has one caller pattern and already reads as a user action.

No test gains or loses an assertion. The expected strings are the same literals: "Absent Present", "Absent Absent", "0 1", "-", "1/2" and the four toast texts. The waits happen at the same points with the same conditions, so the tests pin down exactly what they pin down today, in fewer and clearer lines.

@@ -7,6 +7,7 @@
  */
 package com.prisazo.samruthsarovar.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,15 +53,40 @@
         PrefUtils.putString("staffid", "501");
         Intent intent = new Intent(app, AddAttendanceActivity.class).putExtra("categoryname", "Attendance")
                 .putExtra("standard", "5").putExtra("division", "A");
-        activity = Robolectric.buildActivity(AddAttendanceActivity.class, intent).setup().get();
+        activity = start(AddAttendanceActivity.class, intent);
         list = activity.findViewById(R.id.recycler_view);
         // Rows arrive asynchronously, from the server or the device cache, so the looper runs
         // until the count matches.
-        idleUntil(() -> list.getChildCount() == rows);
+        awaitRows(list, rows);
+    }
+
+    /** Builds the activity for the intent and runs its creation and first load. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the looper until the list holds the given number of rows. */
+    private void awaitRows(RecyclerView view, int rows) throws Exception {
+        idleUntil(() -> view.getChildCount() == rows);
+    }
+
+    /** Runs the looper until the latest toast shows the given text. */
+    private void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(lastToast()));
     }
 
     private String status(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.attendanceStatus)).getText().toString();
+    }
+
+    /** Joins the statuses of the given rows with spaces, in the order given. */
+    private String statuses(int... rows) {
+        return Arrays.stream(rows).mapToObj(this::status).collect(Collectors.joining(" "));
+    }
+
+    /** Presses the expand button of a row, which toggles it between Present and Absent. */
+    private void toggle(int row) {
+        list.getChildAt(row).findViewById(R.id.expand_button).performClick();
     }
 
     /** Submits, checks the absent list, and confirms with YES. */
@@ -71,9 +99,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private String stored(String uid) {
-        // Gives the status of today's server mark for the student, or - when none exists, so a
-        // mark kept only on the device shows as -.
+    private String stored(String... uids) {
+        // Gives the statuses of today's server marks for the students, joined by spaces, with -
+        // for a student that has none, so a mark kept only on the device shows as -.
+        return Arrays.stream(uids).map(this::mark).collect(Collectors.joining(" "));
+    }
+
+    private String mark(String uid) {
         return server.rows("attendance", "uid", uid).stream()
                 .filter(r -> r.get("date").getAsString().equals(LocalDate.now().toString())).map(r -> r.get("status").getAsString()).findFirst().orElse("-");
     }
@@ -86,7 +118,7 @@
         // Every student starts as Present. The expand button toggles the row to Absent and raises
         // the absent count to 1.
         assertEquals("Present", status(0));
-        list.getChildAt(0).findViewById(R.id.expand_button).performClick();
+        toggle(0);
         assertEquals("Absent", status(0));
         assertEquals("1", text(activity, R.id.tvAbsentStudent));
         submit("Anu Menon");
@@ -94,33 +126,33 @@
         assertEquals("Successfully added", lastToast());
         // Status 0 is absent and 1 is present. 1001, the toggled first row, is absent and 1002
         // stays present.
-        assertEquals("0 1", stored("1001") + " " + stored("1002"));
+        assertEquals("0 1", stored("1001", "1002"));
 
         // On finishing, the screen starts the staff class list, whose only class row shows 1/2
         // after one of two students was marked absent.
-        StaffActivity classes = Robolectric.buildActivity(StaffActivity.class, nextStarted(activity)).setup().get();
+        StaffActivity classes = start(StaffActivity.class, nextStarted(activity));
         RecyclerView classList = classes.findViewById(R.id.list);
-        idleUntil(() -> classList.getChildCount() == 1);
+        awaitRows(classList, 1);
         assertEquals("1/2", ((TextView) classList.getChildAt(0).findViewById(R.id.number_count)).getText().toString());
 
         // Reopening the screen loads today's marks back, first row absent and second present.
         open();
-        assertEquals("Absent Present", status(0) + " " + status(1));
+        assertEquals("Absent Present", statuses(0, 1));
     }
 
     @Test
     public void offlineTheMarksAreStoredOnTheDeviceAndUpdatedThere() throws Exception {
         open();
         // The second student is toggled first and submitted offline, which inserts a device row.
-        list.getChildAt(1).findViewById(R.id.expand_button).performClick();
+        toggle(1);
         setOnline(false);
         submit("Arjun Nair");
-        idleUntil(() -> "Successfully data  has been inserted.".equals(lastToast()));
-        list.getChildAt(0).findViewById(R.id.expand_button).performClick();
+        awaitToast("Successfully data  has been inserted.");
+        toggle(0);
         // The second offline submit updates that same row, keeping the first toggle, so both
         // students end absent.
         submit("Anu Menon");
-        idleUntil(() -> "Successfully data  has been updated.".equals(lastToast()));
+        awaitToast("Successfully data  has been updated.");
 
         Cursor c = new DatabaseHelper(app).selectAllOfflineAttendanceStatus(LocalDate.now().toString(), "5", "A");
         assertEquals(1, c.getCount());
@@ -139,15 +171,15 @@
         added.addProperty("student_roll_number", 3);
         server.table("students").add(added);
         setOnline(true);
-        RecyclerView cached = Robolectric.buildActivity(AllStudentDetailActivity.class, new Intent(app, AllStudentDetailActivity.class)
-                .putExtra("standard", "5").putExtra("division", "A")).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView cached = start(AllStudentDetailActivity.class, new Intent(app, AllStudentDetailActivity.class)
+                .putExtra("standard", "5").putExtra("division", "A")).findViewById(R.id.recycler_view);
         // Online, the student detail screen loads all three students, so the offline attendance
         // screen can list them.
-        idleUntil(() -> cached.getChildCount() == 3);
+        awaitRows(cached, 3);
         setOnline(false);
         open(3);
         // The first two rows take their marks from the stored string, and both are absent.
-        assertEquals("Absent Absent", status(0) + " " + status(1));
+        assertEquals("Absent Absent", statuses(0, 1));
     }
 
     @Test
@@ -155,9 +187,9 @@
         // The stub answers addAttendance with 0, which the screen treats as a server error.
         server.on("addAttendance", b -> server.answer("0"));
         open();
-        list.getChildAt(0).findViewById(R.id.expand_button).performClick();
+        toggle(0);
         submit("Anu Menon");
-        idleUntil(() -> "Server error".equals(lastToast()));
+        awaitToast("Server error");
         // The screen stays open and keeps the unsent mark, so the user can submit again.
         assertFalse(activity.isFinishing());
         assertEquals("Absent", status(0));
